The passport resource IDs are written as ten-digit decimal numbers, such as 2131755289 for pp_sdk_webview_title. Android packs a package, a resource type and an entry index into each ID, and platform tools and crash messages normally show it in hexadecimal. In decimal none of those parts can be seen, so nobody can tell by eye whether an ID sits in the right group or matches what a tool prints. Please write every ID in the form the platform uses, so it can be read and compared directly. Names, types, order and numeric values must all stay exactly as they are.

Every field in these holder classes is a public static int initialised with a decimal literal. The numbers are correct as far as Java is concerned, but they are not plain counts. An Android resource ID is a packed 32-bit value: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry index within that type. Decimal notation cuts across those boundaries, so the literal hides the only structure the number has.

That matters because these values are maintained as literals here and have to agree with the resources they stand for. When someone checks one against a resource dump or a "resource not found" message, the other side is normally in hexadecimal. Today that person has to convert 2131821702 before they can even begin to compare. A value pasted into the wrong nested class is just as hard to notice, since 2131427444 and 2131165423 look much alike although one is a layout and the other a drawable.

Take pp_sdk_recommend_200. Under the present line it is 2131755263. Subtracting 0x7f000000, which is 2130706432, leaves 1048831, and that is 0x100000 plus 255. So the same int is 0x7f1000ff: package 7f, type 10, entry ff. The new line states that directly, and the field still holds 2131755263 at runtime. The next entry, pp_sdk_recommend_40101, goes from 2131755264 to 0x7f100100, which is a carry in the low half and not a change of type.

The style entry shows the benefit from the other side. pp_sdk_activity reads 2131821702 today and becomes 0x7f110486, so its type byte 11 stands apart from the 10 shared by all the strings. The layout becomes 0x7f0b0074, the drawable 0x7f0700ef, the two certificates 0x7f0f0000 and 0x7f0f0001, and the four webview IDs run from 0x7f08018b to 0x7f08018e. Each nested class then has one type byte of its own, which makes a misplaced value obvious at a glance.

I considered keeping the decimals and adding the hexadecimal form in a trailing comment. That would give two spellings of the same number that have to be kept in step, and the compiler checks only one of them. Building each ID from a type base plus an offset is another option, but it adds arithmetic to something that should be a plain lookup, and the result would be harder to search for when a tool prints a full ID. A single literal in the platform's own notation is the simplest form that carries the information.

I also leave the fields non-final. Making them constants would be tempting while touching the same lines, but it would alter behaviour: javac could inline the values into callers, and any code that assigns to these fields would stop compiling. A host application probably has a reason to set its own IDs at runtime, and that would have to be checked before anyone tightened it. This work is about how the literals read, so the modifiers and names remain as they stand.

The one language detail worth checking is sign. A decimal int literal above 2147483647 is rejected by the compiler, while a hexadecimal literal with the top bit set is accepted and silently becomes negative. All of these IDs begin with 7f, so the top bit is clear and every one stays a positive int, with no suffix or cast needed. I keep all eight digits everywhere, including the zeros in 0x7f0f0000, because the fixed width is what lets the eye split the package, type and entry.

The conversion has to cover all the fields, not just the long recommend list. A mixture of notations would be worse than either one alone, because comparing neighbours would again need a conversion. The comment over the recommend entries says that declared order matches ID order and that pp_sdk_webview_title takes the next value after the last entry. That remains true and becomes easier to verify: the list ends at 0x7f100118 and the title is 0x7f100119.

The real risk is a slip in transcription, since a wrong digit would still compile and would only show up as a missing or wrong resource on a device. The consecutive runs give a cheap cross-check. The recommend list has 26 entries, so it must span 25 steps, and 0xff plus 25 is 0x118, matching the last entry. The webview IDs likewise advance by one across their four fields, from 18b to 18e.

A test should pin each field to its present decimal value, for example that app_name equals 2131755102 and pp_sdk_webview_webview equals 2131231118, so that the two notations check each other. It should read the fields before anything has a chance to assign to them, because they are mutable. A second useful assertion is that shifting every value in a nested class right by sixteen bits gives a single result for that class, which would also catch a later value pasted into the wrong group.

@@ -27,42 +27,42 @@
     // -------------------------------------------- 以下为res资源 ----------------------------------------
     public static final class string {
         //下面为app_name
-        public static int app_name = 2131755102;
+        public static int app_name = 0x7f10005e;
         // ================================String Start======================
         // 下面为passport基础资源String
-        public static int pp_sdk_webview_title = 2131755289;
+        public static int pp_sdk_webview_title = 0x7f100119;
 
         /**
          * The pp_sdk_recommend entries are keyed by numeric suffix, and their IDs rise by one down
          * the list. The declared order therefore matches ID order, and pp_sdk_webview_title takes
          * the next value after the last entry.
          */
-        public static int pp_sdk_recommend_200 = 2131755263;
-        public static int pp_sdk_recommend_40101 = 2131755264;
-        public static int pp_sdk_recommend_40102 = 2131755265;
-        public static int pp_sdk_recommend_40104 = 2131755266;
-        public static int pp_sdk_recommend_40105 = 2131755267;
-        public static int pp_sdk_recommend_40108 = 2131755268;
-        public static int pp_sdk_recommend_40109 = 2131755269;
-        public static int pp_sdk_recommend_40110 = 2131755270;
-        public static int pp_sdk_recommend_40201 = 2131755271;
-        public static int pp_sdk_recommend_40301 = 2131755272;
-        public static int pp_sdk_recommend_40302 = 2131755273;
-        public static int pp_sdk_recommend_40320 = 2131755274;
-        public static int pp_sdk_recommend_40321 = 2131755275;
-        public static int pp_sdk_recommend_40323 = 2131755276;
-        public static int pp_sdk_recommend_40501 = 2131755277;
-        public static int pp_sdk_recommend_40502 = 2131755278;
-        public static int pp_sdk_recommend_40503 = 2131755279;
-        public static int pp_sdk_recommend_40504 = 2131755280;
-        public static int pp_sdk_recommend_40506 = 2131755281;
-        public static int pp_sdk_recommend_40601 = 2131755282;
-        public static int pp_sdk_recommend_40615 = 2131755283;
-        public static int pp_sdk_recommend_40616 = 2131755284;
-        public static int pp_sdk_recommend_40701 = 2131755285;
-        public static int pp_sdk_recommend_40801 = 2131755286;
-        public static int pp_sdk_recommend_40802 = 2131755287;
-        public static int pp_sdk_recommend_40803 = 2131755288;
+        public static int pp_sdk_recommend_200 = 0x7f1000ff;
+        public static int pp_sdk_recommend_40101 = 0x7f100100;
+        public static int pp_sdk_recommend_40102 = 0x7f100101;
+        public static int pp_sdk_recommend_40104 = 0x7f100102;
+        public static int pp_sdk_recommend_40105 = 0x7f100103;
+        public static int pp_sdk_recommend_40108 = 0x7f100104;
+        public static int pp_sdk_recommend_40109 = 0x7f100105;
+        public static int pp_sdk_recommend_40110 = 0x7f100106;
+        public static int pp_sdk_recommend_40201 = 0x7f100107;
+        public static int pp_sdk_recommend_40301 = 0x7f100108;
+        public static int pp_sdk_recommend_40302 = 0x7f100109;
+        public static int pp_sdk_recommend_40320 = 0x7f10010a;
+        public static int pp_sdk_recommend_40321 = 0x7f10010b;
+        public static int pp_sdk_recommend_40323 = 0x7f10010c;
+        public static int pp_sdk_recommend_40501 = 0x7f10010d;
+        public static int pp_sdk_recommend_40502 = 0x7f10010e;
+        public static int pp_sdk_recommend_40503 = 0x7f10010f;
+        public static int pp_sdk_recommend_40504 = 0x7f100110;
+        public static int pp_sdk_recommend_40506 = 0x7f100111;
+        public static int pp_sdk_recommend_40601 = 0x7f100112;
+        public static int pp_sdk_recommend_40615 = 0x7f100113;
+        public static int pp_sdk_recommend_40616 = 0x7f100114;
+        public static int pp_sdk_recommend_40701 = 0x7f100115;
+        public static int pp_sdk_recommend_40801 = 0x7f100116;
+        public static int pp_sdk_recommend_40802 = 0x7f100117;
+        public static int pp_sdk_recommend_40803 = 0x7f100118;
 
         private string() {
         }
@@ -77,7 +77,7 @@
      */
     public static final class layout {
         // 下面为passport基础资源Layout
-        public static int pp_sdk_webview = 2131427444;
+        public static int pp_sdk_webview = 0x7f0b0074;
 
         private layout() {
         }
@@ -85,7 +85,7 @@
 
     public static final class drawable {
         // 下面为passport基础资源Drawable
-        public static int pp_sdk_webview_vector_ic_close = 2131165423;
+        public static int pp_sdk_webview_vector_ic_close = 0x7f0700ef;
 
         private drawable() {
         }
@@ -96,15 +96,15 @@
      * consecutive; the class comment above links only the first.
      */
     public static final class raw {
-        public static int cert_20231221 = 2131689472;
-        public static int cert_20240628 = 2131689473;
+        public static int cert_20231221 = 0x7f0f0000;
+        public static int cert_20240628 = 0x7f0f0001;
 
         private raw() {
         }
     }
 
     public static final class style {
-        public static int pp_sdk_activity = 2131821702;
+        public static int pp_sdk_activity = 0x7f110486;
 
         private style() {
         }
@@ -117,10 +117,10 @@
     public static final class id {
 
         // 下面为passport基础资源Id
-        public static int pp_sdk_webview_actionbar = 2131231115;
-        public static int pp_sdk_webview_actionbar_back = 2131231116;
-        public static int pp_sdk_webview_actionbar_title = 2131231117;
-        public static int pp_sdk_webview_webview = 2131231118;
+        public static int pp_sdk_webview_actionbar = 0x7f08018b;
+        public static int pp_sdk_webview_actionbar_back = 0x7f08018c;
+        public static int pp_sdk_webview_actionbar_title = 0x7f08018d;
+        public static int pp_sdk_webview_webview = 0x7f08018e;
 
         private id() {
         }
